The Robolectric tests for the download screen repeat the same small steps over and over. Tapping a button of the latest dialog is spelled out in full each time. Waiting for the download manager to reach a request count and then checking that request is written as two lines that must agree by hand: count 2 goes with index 1. Waiting for a button label compares text by hand as well. This noise hides what each test is about, and a mismatched count and index is easy to write. The tests should read as their steps, with every check kept as strict as it is today.

The tests drive the download screen through a few recurring gestures. The most frequent one is confirming or refusing a dialog. Each time it is written out as dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), or the same call with BUTTON_NEGATIVE. This happens in adDownload, twice in the countdown test, in the permission test, and four times in the missing-game test, counting the tap through the saved gameMissing reference. The chain is identical everywhere. Only the button constant changes.

The second recurring gesture is waiting for a queued download and then checking it. In adDownloadsPart1, adDownloadsPart2, the countdown test and the missing-game test it is always the same pair of lines: waitFor(() -> downloadManager().getRequestCount() == N) followed by assertRequest(N - 1, file). The two numbers are tied together, because the request being checked is the one whose arrival was just awaited. Nothing in the code enforces that link, though. Someone adding a third download to the countdown test could wait for a count of 3 and check index 1 without noticing.

The reason for the wait is explained only once, in a comment in adDownloadsPart1: the request appears after the bucket lookup answers on its own thread. Every other site relies on that knowledge silently.

The third, smaller repetition is waiting for a countdown label. Two conditions are written as button(id).getText().toString().equals(activity.getString(text)): one in the countdown test waiting for btDownload4, and one in the permission test waiting for bt2Download5. assertButton already does the same comparison as an assertion, but it cannot serve as a waitFor condition, because it throws on the first poll instead of returning false.

I plan to add three private helpers next to adDownload. The first is press(int which), which taps the given button of the latest dialog. The second is showsText(int id, int text), which returns whether a button currently shows a string resource. The third is awaitRequest(int index, String file), which waits until getRequestCount() equals index + 1 and then calls assertRequest(index, file). The comment about the bucket lookup moves into the javadoc of awaitRequest, so it explains every caller instead of one.

With the count derived from the index, the mismatch described above can no longer be written. I considered an awaitRequest that takes only the count, or a general waitForCount helper. I prefer taking the index because every site checks exactly the request it waited for, so the index is the one number that matters.

Here are two examples of how the calls read. The countdown test's second part currently waits for a count of 2 and asserts index 1 against "2.mcpack". It becomes awaitRequest(1, "2.mcpack"). That call waits for 1 + 1 = 2 requests and asserts that getRequest(1) has the URL made of the bucket property, a slash and 2.mcpack, with its destination under Download. The result is the same as today. adDownloadsPart1's awaitRequest(0, "Wolf Armor.mcaddon") waits for a count of 1 and checks the %20-encoded URL, exactly as the removed pair did. The following assertion on the title "Downloading Wolf Armor" still reads getRequest(0) and stays as it is.

Every check stays in place. awaitRequest still goes through waitFor, which keeps its final assertTrue, so a request that never arrives still fails the test. assertRequest is still called with the same index and file name everywhere.

press reads dialog() at the moment of the tap, which is the same object the old chain used. In the missing-game test, gameMissing is assigned from dialog() on the line just before the tap. Pressing through the helper therefore taps the same dialog. I keep the gameMissing variable because the following waitFor(() -> dialog() != gameMissing) still needs it for the identity comparison. The countdown test's first and second variables stay for the same reason.

showsText compares the button's current text with activity.getString(text), exactly like the inline conditions. Both waits therefore end under the same condition as before. assertButton is left alone because it asserts enabled state as well as text.

Some places stay unchanged. finishedDownloadOpensThroughTheProvider and objectMissingFromBucketGivesErrorToastAndNoDownload wait on a request count or a toast without checking a request at that index, so awaitRequest does not fit them and they keep their own waitFor. No test loses or loosens an assertion. The test names, the order of steps and the expected strings are untouched, so the suite should pass exactly as it does today.

@@ -185,7 +185,26 @@
         assertButton(R.id.btDownloadAds, R.string.btLoading, false);
         assertButton(R.id.btDownloadAds2, R.string.btLoading, false);
         assertEquals(activity.getString(R.string.downloadDescription), message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+    }
+
+    /** Whether the button currently shows the given string; meant as a waitFor condition. */
+    private boolean showsText(int id, int text) {
+        return button(id).getText().toString().equals(activity.getString(text));
+    }
+
+    /**
+     * Waits for the request at index to be queued, which happens only after the bucket lookup on
+     * its own thread answers, then checks its URL and destination.
+     */
+    private void awaitRequest(int index, String file) throws InterruptedException {
+        waitFor(() -> downloadManager().getRequestCount() == index + 1);
+        assertRequest(index, file);
     }
 
     private void assertRequest(int index, String file) {
@@ -214,10 +233,7 @@
     public void adDownloadsPart1WithToasts() throws Exception {
         start(true, true);
         adDownload(R.id.btDownloadAds);
-        // The request appears only after the bucket lookup on its own thread answers, hence the
-        // wait.
-        waitFor(() -> downloadManager().getRequestCount() == 1);
-        assertRequest(0, "Wolf Armor.mcaddon");
+        awaitRequest(0, "Wolf Armor.mcaddon");
         assertEquals("Downloading Wolf Armor", shadowOf(downloadManager().getRequest(0)).getTitle());
         assertTrue(ShadowToast.showedToast("Clicado: 1"));
         assertTrue(ShadowToast.showedToast("Baixando: Wolf Armor"));
@@ -230,8 +246,7 @@
     public void adDownloadsPart2() throws Exception {
         start(true, true);
         adDownload(R.id.btDownloadAds2);
-        waitFor(() -> downloadManager().getRequestCount() == 1);
-        assertRequest(0, "2.mcpack");
+        awaitRequest(0, "2.mcpack");
     }
 
     @Test
@@ -268,13 +283,12 @@
         assertEquals(expected, texts);
         assertButton(R.id.btDownload2, R.string.btWaitToDownload2, false);
         assertEquals(activity.getString(R.string.downloadDescription), message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         // Confirming the dialog is expected to restore both countdown buttons.
         assertButton(R.id.btDownload, R.string.btWaitToDownload, true);
         assertButton(R.id.btDownload2, R.string.btWaitToDownload2, true);
-        waitFor(() -> downloadManager().getRequestCount() == 1);
-        assertRequest(0, "Wolf Armor.mcaddon");
+        awaitRequest(0, "Wolf Armor.mcaddon");
 
         // Kept to compare identity, since the latest dialog stays the old one until a new dialog
         // opens.
@@ -285,15 +299,14 @@
         // label.
         assertButton(R.id.btDownload2, R.string.bt2Download0, false);
         assertButton(R.id.btDownload, R.string.btWaitToDownload, false);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> downloadManager().getRequestCount() == 2);
-        assertRequest(1, "2.mcpack");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitRequest(1, "2.mcpack");
 
         // Leaving the screen stops a countdown under way.
         AlertDialog second = dialog();
         button(R.id.btDownload).performClick();
         // Waits until the countdown has moved one step past its start before leaving the screen.
-        waitFor(() -> button(R.id.btDownload).getText().toString().equals(activity.getString(R.string.btDownload4)));
+        waitFor(() -> showsText(R.id.btDownload, R.string.btDownload4));
         controller.pause().stop().destroy();
         Thread.sleep(1500);
         idle();
@@ -320,11 +333,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The last button tapped before the grant was btDownload2, so its countdown is expected to
         // begin.
-        waitFor(() -> button(R.id.btDownload2).getText().toString().equals(activity.getString(R.string.bt2Download5)));
+        waitFor(() -> showsText(R.id.btDownload2, R.string.bt2Download5));
 
         // Once granted, a tap goes on without asking again.
         button(R.id.btDownloadAds2).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(ShadowToast.showedToast("Clicado: 2"));
         // Stops the countdown started above so it does not outlive the test.
@@ -340,24 +353,23 @@
         assertEquals(activity.getString(R.string.descriptionDialog), message());
         // The positive button of the game-missing dialog only closes it and restores the ad
         // buttons.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertFalse(dialog().isShowing());
         assertButton(R.id.btDownloadAds, R.string.btAssistir, true);
 
         button(R.id.btDownloadAds2).performClick();
         // The negative button goes on to the usual download dialog.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertEquals(activity.getString(R.string.downloadDescription), message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> downloadManager().getRequestCount() == 1);
-        assertRequest(0, "2.mcpack");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitRequest(0, "2.mcpack");
 
         button(R.id.btDownload2).performClick();
         assertEquals(activity.getString(R.string.descriptionDialog), message());
         AlertDialog gameMissing = dialog();
-        gameMissing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // On the countdown path the negative button also goes on, opening a new dialog.
         waitFor(() -> dialog() != gameMissing);
         assertButton(R.id.btDownload2, R.string.bt2Download0, false);
